Loading the supported device types always comes back with the first category that has models checked and no model selected. A screen that already knows which model the user wants, for example by its product name, has to search the list and fix the selection itself. Let a load take an optional model name. The category holding that model should come back checked with the model selected, and the caller should be able to get that category or learn that there is none. An unknown name falls back to today's default. Loads without a name, picking by name, and the saved choice must stay as they are.

A load currently ends the same way whoever asks for it. The session turns every category that has models into a DeviceTypeItem, then sets isChecked on the first one it kept. No model is selected in any of them, because the loop in parseTypes never calls setSelected. That is a sensible default for a user who arrives with nothing in mind, but it ignores a caller that already has a model name.

The ability to honour a name already exists in this class, only not on the load path. buildDeviceType converts a category and calls setSelected on the model whose name equals deviceName, and selectSupportedType uses it after finding a match in the saved JSON. The load path has its own copy of the same conversion without the selection step. So the missing behaviour comes from two conversions that do nearly the same job, with only one of them knowing about names.

One alternative is to leave the load alone and have callers run selectSupportedType afterwards. That does not fit. It writes the result through DeviceTypeCache.saveSelectedType and clears the pending-update flag, so merely opening a list with a suggestion would count as a confirmed choice. It also builds a fresh DeviceTypeItem from the saved list, which is not the instance in the published session, so the list on screen would still show the first category checked.

I therefore make the name part of the load attempt. An overload of loadSupportTypes takes the preferred model and hands it to the LoadSession, which keeps it in a final field until the answer arrives. Keeping it on the session rather than on the outer holder matters because each load creates its own session; two loads with different names cannot overwrite each other's preference.

The existing loadSupportTypes without arguments delegates with null, meaning no preference. SelectDeviceTypeVm calls that form and observes the returned LiveData, so it has to keep compiling and keep getting the same list with the same category checked. The public no-argument constructor of LoadSession stays for the same reason and delegates to the new one.

With a name available, parseTypes can use buildDeviceType instead of its own copy. The fields they fill are the same: type name and code, then for each model its code, name, icon, network types and networking guides. buildDeviceType returns null for a category without subcategories, which is exactly the case parseTypes skips with continue, so the skip becomes a null check on the result. The one obstacle is that buildDeviceType calls equals on deviceName directly and would throw for null, so that condition needs a null test first.

Finding the match needs some care. I could convert everything and then inspect the items, but what this class does with DeviceTypeItem is set values on it, and I would rather not lean on how it reports a selection. Asking the raw category whether it holds a model of that name is simpler. selectSupportedType already does this in its inner loop, so I pull that check into a small helper, hasModel, and let both paths use it. Then a name that one path recognises is recognised by the other, as an exact string comparison in both cases.

Moving that check out of selectSupportedType must not alter its results. Today it skips null subcategories, compares the name, builds the item and, on the first success, saves it and returns true. Afterwards it asks hasModel, which also skips null subcategories, and then builds, saves and returns in the same order. A matching category always has at least one subcategory, so the build cannot return null there, and trying a later match inside the same category never had any effect. A null name still throws as soon as a non-null subcategory is compared, because hasModel calls equals on the name just as the loop did. QrCodeScanActivity passes a product model into this method, so I want its answers unchanged.

Repeated names need a definite rule. If two categories both hold a model with the requested name, only the first should be checked and carry a selection. The session therefore stops looking once it has a preferred category and passes null to buildDeviceType for all the others. This is also the category selectSupportedType would choose from the same list. Within a single category the last model of that name ends up selected, as buildDeviceType already does, and I leave that alone.

Take a list of three categories: A with no models, B with models X and Y, and C with model Z. Under the present code every load gives B and C, with B checked and nothing selected. Under the new code a load without a name gives the same. A load for Z skips A, converts B without a selection, recognises Z in C, and ends with C checked and Z selected, while B is neither checked nor given a selection.

Now take the same list with the name W, which no category holds. hasModel is false for each of them, every conversion gets null, and the preferred category stays null. The fallback then checks the first kept category, B, as today. The caller still needs to tell this apart from a hit, since a checked B alone would look like an answer. A getter on the session returns the category that holds the requested model, or null when there is none or no name was given, so one call answers both whether it was found and where.

The fallback itself can be shorter. The present loop walks deviceTypes looking for the first non-null entry, although its own comment says every added entry is non-null. Setting isChecked on element zero when the list is not empty gives the same result. If every category lacks models the list stays empty, nothing is checked, and parseTypes still returns true as it does now.

The method clears deviceTypes so that a second parse on one session does not append to the first. The preferred category has to be reset at the same point. Otherwise the first parse's category would suppress the search in the second, and the getter would return an item that is no longer in the list. The comments also need attention: the class description should mention the preference and that it leaves the saved selection alone, and the description of buildDeviceType should say what null means.

Tests should pin the four outcomes on one list: no name, a name in a later category, an unknown name, and a name present in two categories. For each I would check which category is checked, what the getter returns, and that exactly one entry is checked. One more case should confirm that a load with a matching name leaves the stored selected type untouched, and another that selectSupportedType still returns true for a known name and false for an unknown one. The service call probably has to be replaced by a stub for this, since the list arrives through its callback.

@@ -3,7 +3,9 @@
  * be picked by name. loadSupportTypes starts a LoadSession that requests the list for the current
  * language under a timer. On success the session parses the list, saves the raw list as JSON in
  * preferences and publishes itself. selectSupportedType reads that saved JSON rather than calling
- * the service, so it finds nothing until one load has succeeded.
+ * the service, so it finds nothing until one load has succeeded. A load may also name a preferred
+ * model: the category holding it is then published checked, with that model selected. This only
+ * shapes the published list and never changes the saved selected type.
  */
 package app.device.add;
 
@@ -37,8 +39,8 @@
     private final int timeoutMs = 10000;
     /**
      * Converts one category into a DeviceTypeItem holding all of its models. It marks as selected
-     * each model whose name equals deviceName, so with repeated names the last one wins. Returns
-     * null when the category has no subcategories.
+     * each model whose name equals deviceName, so with repeated names the last one wins. A null
+     * deviceName selects nothing. Returns null when the category has no subcategories.
      */
     private DeviceTypeItem buildDeviceType(DMPNetworkTypeItem item, String deviceName) {
 
@@ -60,7 +62,7 @@
 
             modelItems.add(itemModel);
 
-            if (deviceName.equals(itemModel.modeName)) {
+            if (deviceName != null && deviceName.equals(itemModel.modeName)) {
                 deviceTypeItem.setSelected(itemModel);
             }
         }
@@ -71,8 +73,33 @@
     }
 
     public LiveData<CommonState<LoadSession>> loadSupportTypes() {
-        new LoadSession().load();
+        return loadSupportTypes(null);
+    }
+
+    /**
+     * Loads the supported types and preselects a model. The first category holding a model named
+     * preferredModel is checked and has that model selected. When the name is null or no category
+     * holds it, the first category with models is checked and no model is selected.
+     */
+    public LiveData<CommonState<LoadSession>> loadSupportTypes(String preferredModel) {
+        new LoadSession(preferredModel).load();
         return stateData;
+    }
+
+    /**
+     * Tells whether the category holds a model of exactly this name. Loading and
+     * selectSupportedType both match through here, so they agree on what counts as a match.
+     */
+    private boolean hasModel(DMPNetworkTypeItem item, String name) {
+        if (item.getSubCategories() == null) {
+            return false;
+        }
+        for (DMPSubCategoryItem category : item.getSubCategories()) {
+            if (category != null && name.equals(category.getCategoryName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean selectSupportedType(String name) {
@@ -88,21 +115,17 @@
             if (item == null || item.getSubCategories() == null || item.getSubCategories().isEmpty()) {
                 continue;
             }
-            for (DMPSubCategoryItem category : item.getSubCategories()) {
-                if (category == null) {
-                    continue;
-                }
-                // The first category whose name matches and builds into a non-null item is saved
-                // as the selected type, and the pending-update flag is cleared. Later matches are
-                // never examined.
-                if (name.equals(category.getCategoryName())) {
-                    DeviceTypeItem deviceTypeItem = buildDeviceType(item, name);
-                    if (deviceTypeItem != null) {
-                        DeviceTypeCache.saveSelectedType(deviceTypeItem);
-                        DeviceTypeCache.setUpdatePending(false);
-                        return true;
-                    }
-                }
+            if (!hasModel(item, name)) {
+                continue;
+            }
+            // The first category that holds the model and builds into a non-null item is saved as
+            // the selected type, and the pending-update flag is cleared. Later matches are never
+            // examined.
+            DeviceTypeItem deviceTypeItem = buildDeviceType(item, name);
+            if (deviceTypeItem != null) {
+                DeviceTypeCache.saveSelectedType(deviceTypeItem);
+                DeviceTypeCache.setUpdatePending(false);
+                return true;
             }
         }
 
@@ -117,8 +140,21 @@
     public class LoadSession {
         List<DeviceTypeItem> deviceTypes;
         TimeoutTimer timer;
+        /**
+         * Name of the model to select once the list arrives, or null for no preference.
+         */
+        private final String preferredModel;
+        /**
+         * The entry of deviceTypes that holds preferredModel, or null when there is none.
+         */
+        private DeviceTypeItem preferredType;
 
         public LoadSession() {
+            this(null);
+        }
+
+        public LoadSession(String preferredModel) {
+            this.preferredModel = preferredModel;
             deviceTypes = new ArrayList<>();
         }
 
@@ -130,44 +166,34 @@
             // Cleared so that a second parse on the same session does not append to the earlier
             // result.
             deviceTypes.clear();
+            preferredType = null;
 
             for (DMPNetworkTypeItem item : data) {
-                DeviceTypeItem deviceTypeItem = new DeviceTypeItem();
-                deviceTypeItem.deviceTypeName = item.getCategoryName();
-                deviceTypeItem.setDeviceTypeCode(item.getCategoryCode());
-
-                List<DeviceModelItem> modelItems = new ArrayList<>();
-                if (item.getSubCategories() == null || item.getSubCategories().isEmpty()) {
+                // Only the first category holding the preferred model gets a selection, which is
+                // also the category selectSupportedType picks from the same list.
+                boolean holdsPreferred = preferredModel != null && preferredType == null
+                        && hasModel(item, preferredModel);
+                DeviceTypeItem deviceTypeItem = buildDeviceType(item, holdsPreferred ? preferredModel : null);
+                if (deviceTypeItem == null) {
                     // Categories without models are left out, yet the method still returns true.
                     // For example, input [A with no models, B with two, C with one] gives
                     // deviceTypes [B, C].
                     continue;
                 }
-                for (DMPSubCategoryItem category : item.getSubCategories()) {
-                    DeviceModelItem itemModel = new DeviceModelItem();
-                    itemModel.modeCode = category.getCategoryCode();
-                    itemModel.modeName = category.getCategoryName();
-                    itemModel.setSrc(category.getIconUrl());
-                    itemModel.setNetworkTypes(category.getNetworkTypes());
-                    itemModel.setNetworkingGuides(category.getNetworkingGuides());
-
-                    modelItems.add(itemModel);
+
+                if (holdsPreferred) {
+                    preferredType = deviceTypeItem;
                 }
-
-                deviceTypeItem.setModelItems(modelItems);
                 deviceTypes.add(deviceTypeItem);
             }
 
-            // 默认选中第一个非空的类型
-            if (!deviceTypes.isEmpty()) {
+            if (preferredType != null) {
+                preferredType.isChecked = true;
+            } else if (!deviceTypes.isEmpty()) {
+                // 默认选中第一个非空的类型
                 // Every entry added above is non-null, so the first kept category is the one
                 // checked: B in the example above.
-                for (DeviceTypeItem tmp : deviceTypes) {
-                    if (tmp != null) {
-                        tmp.isChecked = true;
-                        break;
-                    }
-                }
+                deviceTypes.get(0).isChecked = true;
             }
 
             return true;
@@ -234,6 +260,14 @@
         public List<DeviceTypeItem> getDeviceTypes() {
             return deviceTypes;
         }
+
+        /**
+         * Returns the category that holds the preferred model, or null when the load named no
+         * model or the list does not contain it.
+         */
+        public DeviceTypeItem getPreferredType() {
+            return preferredType;
+        }
     }
 
 }
